The ad loader always publishes every row the server returns, whatever its "type". A screen that only wants one kind of ad has to sift through the shared ad list afterwards. The single-ad fields may also end up pointing at an ad of the wrong kind. Callers should be able to ask for one ad type when starting the load, and the existing no-argument usage should keep loading everything.

Today the background task reads every row of the returned array and takes the row's name, icon, link and "type". It copies the first ad of the row into the static AppConst fields, including type_ads. It then appends up to three DATA_AD_SERVER entries to AppConst.LIST_AD_DATA, all tagged with that same type. Nothing looks at the type's value. Whatever the server sends for any type ends up in the shared list, and the single-ad fields simply follow the last row. If a screen only shows one kind of ad, it has to filter LIST_AD_DATA on its own. It also cannot trust image_name_file, video_name_file, LIST_AD_PACKAGE or type_ads, because the last row may be of another type.

I want to add a second constructor that takes the wanted type. The existing one-argument constructor delegates to it with null, so the current caller that does new LoadListAd(this).execute() behaves exactly as before. In the loop, right after the type is read, a row whose type differs from the requested one is skipped with continue. I put the check before the static fields are assigned, so a skipped row touches neither LIST_AD_DATA nor the single-ad fields. The code suggests another way: keep adding everything and drop mismatching entries from LIST_AD_DATA afterwards. I don't take it. That list is shared and also holds entries from earlier runs, and the single-ad fields would already have been overwritten by then. Filtering per row at the point where the type is known is simpler and leaves no half-published state.

Edge cases. The comparison is adType.equals(type), so it is exact and case-sensitive. I keep it strict rather than guess at normalisation the server might not use. The name, icon and link are read before the check, so a row missing one of those keys still throws JSONException and ends the loop, as it does now. The request, URL, success handling and "Load Error" toast are unchanged. The comment that says the static fields hold the first ad of the last row needs to say "last kept row" now. If no row matches, those fields keep whatever they held before the run.

For example, say the server returns two rows, the first with type "app" and the second with type "video", and each has valid link, link2 and link3 data. Today the one-argument constructor adds up to six entries, and type_ads ends as "video". With new LoadListAd(activity, "app"), only the first row's up to three entries are added, and type_ads, LIST_AD_PACKAGE and the other single fields hold that row's first ad. With the one-argument constructor, the result is the same six entries as today.

A test should pin down three things. A null type keeps every row. A given type adds only matching rows' entries to LIST_AD_DATA. The single-ad fields are not overwritten by skipped rows.

@@ -60,9 +60,22 @@
 	FrameLayout layoutLoad;
 
 	Activity context;
+	/**
+	 * Ad type to keep, or null to keep every row.
+	 */
+	String adType;
 
 	public LoadListAd(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Loads only the rows whose "type" equals adType; a null adType loads every
+	 * row, like the one-argument constructor.
+	 */
+	public LoadListAd(Activity context, String adType) {
 		this.context = context;
+		this.adType = adType;
 		// Static URL built from the server base in AppConst, shared by all instances.
 		url_all_products = AppConst.URL_SEVER
 				+ "/public_html/android_ads/get_list_ad.php";
@@ -110,8 +123,12 @@
 					String icon = c.getString(TAG_ICON);
 					String link = c.getString(tag_link);
 					String type = c.getString("type");
-					// These static fields are overwritten on each row, so after the loop they hold
-					// the first ad of the last row.
+					// When a type was requested, rows of any other type add nothing and leave the
+					// single-ad fields untouched.
+					if (adType != null && !adType.equals(type))
+						continue;
+					// These static fields are overwritten on each kept row, so after the loop they
+					// hold the first ad of the last kept row.
 					AppConst.image_name_file = icon;
 					AppConst.video_name_file = name;
 					AppConst.LIST_AD_PACKAGE = link;
